The rule for nullable counts in the parcel format of MedicalServicePrescriptionSimpleInfoData is only half factored out. Writing a nullable Int goes through one helper, but createFromParcel spells out the matching flag check three times, inline and far from the code that defines the flag. Someone who adjusts the encoding has to find and fix every copy, and a missed one misaligns all later reads. Please state each direction of this rule once, with the two directions side by side. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The class stores each nullable count in a Parcel as a presence flag, followed by the value if there is one. On the write side this rule exists once, in the private member writeNullableInt, which writes 0 for null, or 1 and then the value. On the read side there is no counterpart. createFromParcel repeats the expression that tests parcel.readInt() against 0 and then either yields null or reads again, once for each of the three counts.

The duplication matters more here than three similar lines usually would, because a Parcel is read by position. If one of the three inline reads drifted from the writer, for instance by skipping the flag, its own count would be wrong and every read after it would also start at the wrong place. The comment in writeToParcel already warns that the sequence works only because createFromParcel repeats it step by step. Today that repetition covers both the order of the fields and the encoding of each nullable count, and only the order really needs to be repeated.

I therefore want a readNullableInt that mirrors writeNullableInt, with both placed next to each other. createFromParcel lives in the CREATOR companion and has no instance to call a member on, so the reader has to be reachable from there. A private function in the companion is also visible from the enclosing class, which means writeToParcel can use a writer that lives there too. Moving writeNullableInt into CREATOR is what puts the two halves together; adding only the reader there would remove the repeated expressions but leave the rule split across two scopes.

I make both helpers extensions on Parcel. The writer uses no state of the data class, only the parcel and the value, so it loses nothing by leaving the instance. The calls then read like the neighbouring parcel.writeString and parcel.readString calls, which makes it easier to compare the two sequences by eye. Both functions stay private, so nothing outside the class gains or loses a name. V2Api only uses the class as the result type of getPrescriptionSimpleInfoUsingGET, and that is unaffected.

An obvious alternative is to use writeValue and readValue from Parcel, which handle null themselves. I reject it because it would put a different encoding into the parcel, and this work should leave the layout alone. A sentinel such as -1 for null would save the flag, but it would also change the layout and would make a real -1 indistinguishable from null.

Take paidPrescriptionCount = 3, prescriptionTotal = null, staffName = "A" and toPayPrescriptionCount = 0. After the record id, the present code writes 1, 3, then 0, then the string "A", then 1, 0. The present inline reads turn that back into 3, null, "A" and 0. With the new helpers the same ints and string are written in the same order, and readNullableInt returns 3 for the first count, null for the second and 0 for the third.

The last count in that example is the edge case to keep in mind. A present zero is written as flag 1 followed by value 0, so it must come back as 0 and not as null. The reader must also consume only one int when the flag is 0, because the next item in the parcel already belongs to another field. Keeping the comparison against 0 also means that any non-zero flag still counts as present, as it does now.

The header comment says that each Int? goes through writeNullableInt, which would describe only half of the arrangement, so it should name both helpers and where they live. Its warning about keeping the field order in step stays, since the helpers do nothing to enforce that order. A test should round-trip an instance through a Parcel with a mix of null, zero and positive counts and compare all five properties. Putting a null count ahead of staffName is useful, because a reader that consumes one int too many would then disturb the string as well.

@@ -1,9 +1,9 @@
 /*
  * Carries prescription counts for a medical service record, along with its record id and a staff
  * name, mapped from JSON by Gson, and writes them to a Parcel and back. The strings are written
- * directly, and each Int? goes through writeNullableInt. createFromParcel reads the five values
- * back in exactly the order writeToParcel wrote them, so any change to one side must be made to
- * the other.
+ * directly, and each Int? goes through the writeNullableInt and readNullableInt pair in CREATOR.
+ * createFromParcel reads the five values back in exactly the order writeToParcel wrote them, so
+ * any change to one side must be made to the other.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -29,21 +29,10 @@
         parcel.writeString(medicalServiceRecordId)
         // String and flag-prefixed int writes are mixed here, which works only because
         // createFromParcel repeats this exact sequence step by step.
-        writeNullableInt(parcel, paidPrescriptionCount)
-        writeNullableInt(parcel, prescriptionTotal)
+        parcel.writeNullableInt(paidPrescriptionCount)
+        parcel.writeNullableInt(prescriptionTotal)
         parcel.writeString(staffName)
-        writeNullableInt(parcel, toPayPrescriptionCount)
-    }
-
-    // Writes a presence flag (0 = null, 1 = present) followed by the value
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        // A null uses one int slot in the Parcel, and a present value uses two.
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullableInt(toPayPrescriptionCount)
     }
 
     override fun describeContents(): Int {
@@ -54,17 +43,32 @@
         override fun createFromParcel(parcel: Parcel): MedicalServicePrescriptionSimpleInfoData {
             return MedicalServicePrescriptionSimpleInfoData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                )
+                parcel.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<MedicalServicePrescriptionSimpleInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present) followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // A null uses one int slot in the Parcel, and a present value uses two.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote: the flag, then the value only if it is present
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
